The code that redraws the bottom bar when a tab is selected spells out the complete look of all five tabs again for each tab that can be selected. Changing one icon or label colour means finding the same setting in five places, and missing one leaves a tab drawn wrongly only after certain selections. Please rework this so that each tab's icons, label and analytics event id are stated once and the two label colours are written once. What users see, the event ids sent and the handling of unknown tab positions must all stay the same.

toggleTabUi is a switch over the five tab constants, and every case carries the whole bar with it. One case sets five icons, five label colours and one event id, which is eleven calls, so the method makes its point in fifty-five statements. Almost all of them repeat a neighbour: between two cases only the two tabs concerned and the event id really differ.

The cause is that a tab's look is not recorded anywhere as a fact about that tab. It exists only as the result of five hand-written pictures of the bar. The unselected icon of the fortune tab, for example, is named in four cases and its selected icon in one. The colour #1A1A1A is written twenty times and #2080ff five times.

That matters because a slip here is quiet. If someone swaps the unselected moment icon and misses the case for tabToMe, the bar looks right on four selections and wrong on the fifth. The compiler has nothing to say about it, and a reader has to compare five blocks line by line to notice. Adding or removing a tab would touch every case as well.

I want one entry per tab holding what varies: the icon view, the label view, the selected icon, the unselected icon and the event id. toggleTabUi then walks the entries, treats the one at the chosen position as selected and every other one as not. The rule "one highlighted, the rest plain" becomes a single condition, and each drawable is named once.

A smaller step would be to reset all five tabs to the plain look first and let each case highlight its own. That removes most of the repetition, but it keeps the switch and still names each tab's views in two places. It also sets the chosen tab twice per selection. Parallel arrays of views, icons and ids would be shorter still, yet then five separate lists have to stay aligned by eye. A small holder class keeps the values of one tab side by side, which is the thing I actually want to be able to read.

The entries live in a list whose index is the tab constant. The activity already has that convention next door: fragmentList is documented as a list whose index is the page position. Following it means no separate position field and no lookup. I insert each entry with the index form of add and the tab constant itself, so the row says which tab it belongs to, and an entry placed beyond the end of the list fails at once with an IndexOutOfBoundsException. The comment on the tab constants, which names only the fragment order today, has to mention the new list as well.

The entries hold view references, so they can only be created once the views are bound. In onCreate, initVp and initListener run one after the other following askForStatePermission, and they are the steps that set the screen up. I fill the list just before initVp. Launch intent handling ends in a tab selection, so the list has to exist by then, and placing it ahead of the pager set-up leaves no gap between a usable pager and a usable bar.

Take tabToReSource, which is 3. Today the fourth case runs: the resource icon becomes ic_z_tab_resource, the other four get their _un drawables, the resource label becomes #2080ff, the other four labels #1A1A1A, and the event id is "111". With the list, the loop meets index 3 once with selected true and picks ic_z_tab_resource and #2080ff. For indexes 0, 1, 2 and 4 it picks the _un drawable and #1A1A1A. After the loop the entry at 3 supplies "111". The result is identical.

A position outside the five needs care. With 7, the present switch matches no case, so no icon or colour changes and no event is sent. A bare loop would behave differently: nothing would equal 7, every tab would turn plain, and fetching the event id would throw. I therefore return at the top when the position is negative or not below the list size. Both 7 and -1 then leave the bar exactly as it was, as they do now.

The order of effects is worth keeping too. Each case sends its event after the icons and colours are set, and exactly once. I keep the UMManager call after the loop rather than inside it, which makes the single call obvious and leaves the ids "3", "73", "86", "111" and "132" with the tabs that send them today. Those ids are presumably matched to definitions in the analytics console, so they must not shift by a row.

The two colours stay as hex strings passed to Color.parseColor, inside the loop. Once they appear a single time each, a named constant adds little, and the method comment already says which is which. Parsing happens once per label on every selection, the same five parses as before, so there is no reason to precompute anything.

I leave the click handling and the pager set-up alone. They map views to positions and positions to fragments, each tab appears there once, and they do not suffer from the repetition this is about. Folding them in would widen the change without curing anything. For the same reason the holder carries only what the redraw reads, and it stays private to the activity.

Nothing changes for other code. Another class starts this activity through an explicit intent, and a fragment tests whether its host is this activity; neither depends on how the bar is painted. toggleTabUi is private and keeps its name and parameter, so whatever calls it inside the class goes on as before.

A test should select each of the five positions in turn and check all five icons and label colours, not only those of the chosen tab, because the wrong-neighbour mistake is the one the old shape invites. It should also check that each selection sends one event with the expected id. A last case should pass an out-of-range position after a valid one and confirm that the bar keeps the earlier highlight and no event goes out. With those in place, a swapped drawable or a misplaced row shows up straight away.

@@ -74,7 +74,8 @@
 
     /**
      * Tab indexes; they must match the order in which initVp adds fragments to fragmentList,
-     * because tabTo passes them straight to the pager as page positions.
+     * because tabTo passes them straight to the pager as page positions. They are also the indexes
+     * of the entries that initTabs puts into tabItems.
      */
     public static final int tabToMeSchool = 0;
     public static final int tabToFortune = 1;
@@ -144,6 +145,10 @@
      * Backs the pager adapter; the list index is the page position.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Look and event id of each bottom tab; the list index is the tab constant.
+     */
+    private ArrayList<TabItem> tabItems;
     private VisitorLoginHelper visitorLoginHelper;
     /**
      * Handle for the visitor polling stream; onDestroy disposes it so the timer stops with the
@@ -169,6 +174,9 @@
         super.onCreate(savedInstanceState);
 
         askForStatePermission();
+
+        // Selecting a tab reads tabItems, so the list is filled before any page can be chosen.
+        initTabs();
 
         initVp();
 
@@ -268,6 +276,24 @@
 
             tabTo(tabPosition);
         }
+    }
+
+    /**
+     * The only place that names a tab's icons and event id. The views must be bound before this
+     * runs.
+     */
+    private void initTabs() {
+        tabItems = new ArrayList<>();
+        tabItems.add(tabToMeSchool, new TabItem(iv_tab_me_school, tv_tab_me_school,
+                R.mipmap.ic_z_tab_me_school, R.mipmap.ic_z_tab_me_school_un, "3"));
+        tabItems.add(tabToFortune, new TabItem(iv_tab_fortune, tv_tab_fortune,
+                R.mipmap.ic_z_tab_fortune, R.mipmap.ic_z_tab_fortune_un, "73"));
+        tabItems.add(tabToMoment, new TabItem(iv_tab_moment, tv_tab_moment,
+                R.mipmap.ic_z_tab_moment, R.mipmap.ic_z_tab_moment_un, "86"));
+        tabItems.add(tabToReSource, new TabItem(iv_tab_resource, tv_tab_resource,
+                R.mipmap.ic_z_tab_resource, R.mipmap.ic_z_tab_resource_un, "111"));
+        tabItems.add(tabToMe, new TabItem(iv_tab_me, tv_tab_me,
+                R.mipmap.ic_z_tab_me, R.mipmap.ic_z_tab_me_un, "132"));
     }
 
     private void initListener() {
@@ -393,88 +419,20 @@
 
     /**
      * Highlights the chosen tab: it gets the selected icon and the #2080ff label colour, and every
-     * other tab gets its unselected icon and #1A1A1A. Each case also logs its own event id through
-     * UMManager.
+     * other tab gets its unselected icon and #1A1A1A. The chosen tab's event id is then logged
+     * through UMManager. A position without an entry in tabItems changes and logs nothing.
      */
     private void toggleTabUi(int tab) {
-        switch (tab) {
-            case tabToMeSchool:
-                iv_tab_me_school.setImageResource(R.mipmap.ic_z_tab_me_school);
-                iv_tab_fortune.setImageResource(R.mipmap.ic_z_tab_fortune_un);
-                iv_tab_moment.setImageResource(R.mipmap.ic_z_tab_moment_un);
-                iv_tab_resource.setImageResource(R.mipmap.ic_z_tab_resource_un);
-                iv_tab_me.setImageResource(R.mipmap.ic_z_tab_me_un);
-
-                tv_tab_me_school.setTextColor(Color.parseColor("#2080ff"));
-                tv_tab_fortune.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_moment.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_resource.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_me.setTextColor(Color.parseColor("#1A1A1A"));
-
-                UMManager.onEvent(this, "3");
-
-                break;
-            case tabToFortune:
-                iv_tab_me_school.setImageResource(R.mipmap.ic_z_tab_me_school_un);
-                iv_tab_fortune.setImageResource(R.mipmap.ic_z_tab_fortune);
-                iv_tab_moment.setImageResource(R.mipmap.ic_z_tab_moment_un);
-                iv_tab_resource.setImageResource(R.mipmap.ic_z_tab_resource_un);
-                iv_tab_me.setImageResource(R.mipmap.ic_z_tab_me_un);
-
-                tv_tab_me_school.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_fortune.setTextColor(Color.parseColor("#2080ff"));
-                tv_tab_moment.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_resource.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_me.setTextColor(Color.parseColor("#1A1A1A"));
-
-                UMManager.onEvent(this, "73");
-                break;
-            case tabToMoment:
-                iv_tab_me_school.setImageResource(R.mipmap.ic_z_tab_me_school_un);
-                iv_tab_fortune.setImageResource(R.mipmap.ic_z_tab_fortune_un);
-                iv_tab_moment.setImageResource(R.mipmap.ic_z_tab_moment);
-                iv_tab_resource.setImageResource(R.mipmap.ic_z_tab_resource_un);
-                iv_tab_me.setImageResource(R.mipmap.ic_z_tab_me_un);
-
-                tv_tab_me_school.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_fortune.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_moment.setTextColor(Color.parseColor("#2080ff"));
-                tv_tab_resource.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_me.setTextColor(Color.parseColor("#1A1A1A"));
-
-                UMManager.onEvent(this, "86");
-                break;
-            case tabToReSource:
-                iv_tab_me_school.setImageResource(R.mipmap.ic_z_tab_me_school_un);
-                iv_tab_fortune.setImageResource(R.mipmap.ic_z_tab_fortune_un);
-                iv_tab_moment.setImageResource(R.mipmap.ic_z_tab_moment_un);
-                iv_tab_resource.setImageResource(R.mipmap.ic_z_tab_resource);
-                iv_tab_me.setImageResource(R.mipmap.ic_z_tab_me_un);
-
-                tv_tab_me_school.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_fortune.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_moment.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_resource.setTextColor(Color.parseColor("#2080ff"));
-                tv_tab_me.setTextColor(Color.parseColor("#1A1A1A"));
-
-                UMManager.onEvent(this, "111");
-                break;
-            case tabToMe:
-                iv_tab_me_school.setImageResource(R.mipmap.ic_z_tab_me_school_un);
-                iv_tab_fortune.setImageResource(R.mipmap.ic_z_tab_fortune_un);
-                iv_tab_moment.setImageResource(R.mipmap.ic_z_tab_moment_un);
-                iv_tab_resource.setImageResource(R.mipmap.ic_z_tab_resource_un);
-                iv_tab_me.setImageResource(R.mipmap.ic_z_tab_me);
-
-                tv_tab_me_school.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_fortune.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_moment.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_resource.setTextColor(Color.parseColor("#1A1A1A"));
-                tv_tab_me.setTextColor(Color.parseColor("#2080ff"));
-
-                UMManager.onEvent(this, "132");
-                break;
-        }
+        if (tab < 0 || tab >= tabItems.size()) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            boolean selected = i == tab;
+            item.icon.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+            item.label.setTextColor(Color.parseColor(selected ? "#2080ff" : "#1A1A1A"));
+        }
+        UMManager.onEvent(this, tabItems.get(tab).eventId);
     }
 
     /**
@@ -813,4 +771,23 @@
 
     private void stopLocation() {
     }
+
+    /**
+     * What toggleTabUi needs to draw one bottom tab and to log its selection.
+     */
+    private static final class TabItem {
+        final ImageView icon;
+        final TextView label;
+        final int selectedIcon;
+        final int normalIcon;
+        final String eventId;
+
+        TabItem(ImageView icon, TextView label, int selectedIcon, int normalIcon, String eventId) {
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.eventId = eventId;
+        }
+    }
 }
